Bulk operations on an ArraySet become very slow as sets grow. addAll, containsAll, removeAll and retainAll look up each element by walking a list from the start, so their cost is the product of the two sizes. Most callers store plain strings such as names and ids, for which this is wasted work. Large bulk calls on strings and boxed integers should take time roughly proportional to the combined size. Results, element order, return values, subclass behaviour and the serialized form must stay exactly as they are for every element type.

The bulk methods of this class are built on list scans. containsAll walks the argument and calls _al.contains(o) for every element, and its own comment says the price is the size of c multiplied by the size of this set. removeAll and retainAll hand the argument straight to _al, and ArrayList then asks c.contains for each element it holds. When c is itself a list, each of those questions is another walk. addAll calls add once per element, and since this is a set, add probably scans _al for the element before it reaches _al.add(o).

For a handful of elements this is fine, and probably faster than anything cleverer. The trouble is growth. Filling an empty set through addAll with 1000 distinct strings means about 0 + 1 + ... + 999 comparisons, which is 499,500 calls to equals, if add scans as I expect. The callers I know of put user names, container names and node ids joined with a bar into these sets, so strings are the case that matters, and strings have a perfectly good hash.

The obvious step is to keep a HashSet beside _al permanently. I decide against it. _al is protected, so a subclass or a class in the same package can change the list without the index hearing of it, and a stale index gives wrong answers rather than slow ones. Elements whose hash changes while they are stored would also go missing. An index that lives only for the length of one bulk call has neither problem, because it is built from the list as it stands at that moment.

The second risk is quieter. A scan relies on equals alone, while a hash lookup also relies on hashCode. A class that defines equals and forgets hashCode works in these methods today and would silently stop working if I hashed everything. I have no way to rule out such elements across the program, and the set accepts any Object. So I hash only String, Integer and Long. These classes are final, their hashCode agrees with equals, and their equals accepts only their own type.

That last property makes the shortcut exact even for mixed contents. The lists ask o.equals(e), with o being the element looked up. If o is a String, only another String can match, and every String in the searched collection is in the index, so a miss there is a real miss. If o is anything else, the lookup goes back to contains on the original collection and gets the same answer it gets now. A set holding Long 5 still does not contain Integer 5, for example, because the HashSet comparison uses the same equals.

I leave null out of the hashed group on purpose. ArrayList finds null quite happily, but some List implementations throw a NullPointerException when asked contains(null). Passing null on to the searched collection keeps whichever behaviour that collection has, and a null check in a scan is cheap anyway.

For removeAll and retainAll the argument's own idea of contains has to be respected. A TreeSet with a case-insensitive comparator answers differently from equals, and a HashSet is already fast. So I only index an argument that is a List, whose contains is defined by equals, or an object that is exactly an ArraySet. Everything else, including a null argument, passes through to _al untouched. The index is itself a Collection, so ArrayList's own removeAll and retainAll can keep doing the removal and I do not need to write a compaction loop.

addAll needs more care because the set grows while the call runs. The lookup object therefore has an add of its own, which appends to the searched list and records the element in the index. A repeated string later in the same argument is then recognised, and the first occurrence keeps its place in the order. Elements are still appended one by one, so if the argument's iterator throws halfway, the elements already taken remain, as they do now.

There is one more trap in addAll: it currently goes through add, which a subclass can override. Appending directly would bypass such an override. I take the indexed route only when getClass() is ArraySet.class, and every subclass keeps the existing loop. Whether subclasses exist in the program still has to be checked, but with this condition the answer does not affect correctness, only how much they gain.

Small calls should not pay for building a HashSet, so I set a threshold of 16. containsAll, removeAll and retainAll use the index only when both the searched collection and the number of lookups exceed it. addAll looks at the size of c alone, because an empty set receiving thousands of strings is precisely the bad case and its starting size says nothing about it. Since both routes give the same result, the exact number is a matter of tuning and not of behaviour.

Take a set of the 20 strings n00 to n19 and call containsAll with the same 20 in the same order. Today the first is found after one comparison and the last after twenty, 210 in total, and the result is true. Under the new code both sizes exceed 16, so the 20 strings are hashed once and each is looked up once, and the result is again true. If the argument also holds zz, the walk reaches it, the index has no such string, and the call returns false, as the scan does today. With a 16-element argument nothing is hashed at all.

containsAll also stops at the first element it cannot find, and that stays. Building the index up front costs one pass over the set, about the same order of work as a single failed scan, so an early miss does not get dramatically worse. The standard AbstractSet equality also goes through containsAll once the sizes match, so comparing two large sets of strings probably benefits without any work of its own.

The class is Serializable, and I see no reason to touch what gets written. The index is a local object inside a call, never a field of the set. I also keep every addition to the outer class private: one constant, two helper methods and a nested class. If the class relies on a computed serial version, private methods and private static fields do not enter that computation, so saved sets should stay readable. For the same reason I add no new public operations.

Tests should compare results with those of plain scans rather than measure time. I would run each of the four methods with sizes on both sides of 16, checking the return value and the iteration order. The inputs worth pinning are repeated strings within one addAll argument, a null element, an Integer and a Long of equal value, and a class with equals but no hashCode. A case-insensitive TreeSet passed to removeAll and a subclass that overrides add cover the two conditions most easily broken later.

@@ -1,14 +1,19 @@
 package com.ibm.ccd.common.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An ArrayList-backed implementation of Set, implemented using an ArrayList to hold the data.
+ * Single lookups scan the list. Large bulk operations build a temporary hash index for the strings
+ * and boxed integers involved, which changes their cost but never their result.
  */
 public class ArraySet extends AbstractSet implements Set, Cloneable, Serializable {
 
@@ -16,6 +21,9 @@
 
     // Implements serializable
     // Implements cloneable
+
+    /** Bulk operations up to this size scan, because building an index would not pay off. */
+    private static final int MIN_INDEXED_SIZE = 16;
 
     protected ArrayList _al;
 
@@ -55,6 +63,11 @@
     }
 
     public boolean addAll(Collection c) {
+        // A subclass may override add, so only a plain ArraySet may append without calling it.
+        if (getClass() == ArraySet.class && c.size() > MIN_INDEXED_SIZE) {
+            return addAllIndexed(c);
+        }
+
         boolean changed = false;
         for (Iterator it = c.iterator(); it.hasNext();) {
             if (add(it.next())) {
@@ -92,14 +105,12 @@
      * Returns true for an empty collection. It stops at the first element that is not found.
      */
     public boolean containsAll(Collection c) {
-        boolean result = true;
+        // Between large collections, strings and boxed integers are found by hash. Any other
+        // element still costs a linear scan of this set.
+        Collection known = indexed(_al, c.size());
 
         for (Iterator it = c.iterator(); it.hasNext();) {
-            Object o = it.next();
-            // Each lookup is a linear scan, so containsAll costs the size of c multiplied by the
-            // size of this set.
-            result = _al.contains(o);
-            if (!result) {
+            if (!known.contains(it.next())) {
                 return false;
             }
         }
@@ -128,14 +139,14 @@
     } 
 
     public boolean removeAll(Collection c) {
-        return _al.removeAll(c);
-    }
-
-    /**
-     * Wrapper for the backing ArrayList's retainAll method.
+        return _al.removeAll(indexed(c, _al.size()));
+    }
+
+    /**
+     * Wrapper for the backing ArrayList's retainAll method. A large list argument is indexed first.
      */
     public boolean retainAll(Collection c) {
-        return _al.retainAll(c);
+        return _al.retainAll(indexed(c, _al.size()));
     }
 
     public int size() {
@@ -149,4 +160,80 @@
     public Object[] toArray(Object[] a) {
         return _al.toArray(a);
     }
+
+    /** Adds the missing elements of c in order, keeping the index in step with the growing list. */
+    private boolean addAllIndexed(Collection c) {
+        boolean changed = false;
+        Lookup known = new Lookup(_al);
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!known.contains(o)) {
+                known.add(o);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a collection that answers contains exactly as the given one does, but faster if many
+     * lookups are expected. Only collections known to scan with equals are indexed. Others may be
+     * fast already, or may compare in their own way, and are returned as they are.
+     */
+    private static Collection indexed(Collection searched, int lookups) {
+        boolean scans = searched instanceof List
+                || (searched != null && searched.getClass() == ArraySet.class);
+        if (!scans || lookups <= MIN_INDEXED_SIZE || searched.size() <= MIN_INDEXED_SIZE) {
+            return searched;
+        }
+        return new Lookup(searched);
+    }
+
+    /**
+     * A short-lived view of a collection with a hash index over its strings and boxed integers. It
+     * must not outlive the bulk operation it is created for.
+     */
+    private static class Lookup extends AbstractCollection {
+
+        private final Collection _searched;
+        private final HashSet _index;
+
+        Lookup(Collection searched) {
+            _searched = searched;
+            _index = new HashSet(searched.size() * 2);
+            for (Iterator it = searched.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (isIndexable(o)) {
+                    _index.add(o);
+                }
+            }
+        }
+
+        /**
+         * These classes are final, equal only to their own type, and have a matching hashCode.
+         * Other classes may define equals without hashCode, so they are left to the scan.
+         */
+        private static boolean isIndexable(Object o) {
+            return o instanceof String || o instanceof Integer || o instanceof Long;
+        }
+
+        public boolean contains(Object o) {
+            return isIndexable(o) ? _index.contains(o) : _searched.contains(o);
+        }
+
+        public boolean add(Object o) {
+            if (isIndexable(o)) {
+                _index.add(o);
+            }
+            return _searched.add(o);
+        }
+
+        public Iterator iterator() {
+            return _searched.iterator();
+        }
+
+        public int size() {
+            return _searched.size();
+        }
+    }
 }
